When an operator scans a production label that already belongs to another master label, the link is always refused with "Produção já vinculada a outra etiqueta mestre". The only way to move it is to find the other master, unlink the production there, and then scan it again here. That is slow at the packing station. The event we record is even called a relocation.

Callers should be able to ask for a relocation explicitly. The production should then move straight to the loaded master, as long as the master it currently sits on is not closed. Existing calls must keep refusing exactly as they do today.

Today `vincularProducao(String, EtiquetaMestre)` checks several things in order:

- A master must be loaded.
- The master must not be closed, meaning `processada` is not Boolean TRUE.
- The reading must not be blank.
- The reading is parsed with `Long.valueOf`.
- The production is looked up by its label number.

Once it has the production, it looks at `producao.getMestre()`. If that is the same master, the scan is treated as an unlink and delegated to `removerProducaoDaMestre`. If it is a different master, the method throws "Produção já vinculada a outra etiqueta mestre". Only a production with no master reaches the final block, which sets the master, calls `producaoDAO.update` and records a REALOCACAO_MESTRE event.

The gap is that moving a production between masters needs two separate operations on two different masters. Nothing in the controller offers the move itself, although the event type and its description, "REALOCAÇÃO MESTRE", already talk about relocation. The refusal is a sensible default, because a silent move could pull a production off a pallet someone considers finished. So I want an explicit opt-in, not a change of the default.

I will add a second `vincularProducao` that takes a third argument, `boolean permitirRealocacao`, and move the whole body into it. The existing two-argument method stays with the same signature and simply delegates with `false`. The view and the test both call the two-argument form. For example, the test calls `vincularProducao("1000920", carregada)` and then expects the master's list to be empty. Those calls go through exactly the same checks, messages and order as before. Every existing exception text stays identical, including "Produção já vinculada a outra etiqueta mestre", which is still thrown when relocation is not requested.

I considered other shapes:

- A separate public `realocarProducao` method would duplicate all the validation at the top of the link method, or would need a shared private core anyway.
- Changing the existing method to always move would break the current refusal that callers rely on.

A boolean on an overload keeps one code path and one place where the decision is made. The view can later ask the operator and pass `true` only after confirmation.

The important edge case is the origin master being closed. The file's own rule is that a master counts as closed only when `processada` is Boolean TRUE. Linking into a closed master is already refused, and reopening is the sanctioned way to change a closed master. Taking a production out of a closed master is just as much a change to it. So the relocation path must refuse when the current master is closed, with its own message, "Etiqueta mestre de origem está fechada". The operator then knows to reopen that master first.

I will put that test in a small private helper, `validarMestreOrigem`. It uses the same `Boolean.TRUE.equals(...getProcessada())` idiom as the rest of the class, so a null flag counts as open here too, consistent with linking and reopening.

The validation order matters for which error the operator sees. The destination-closed check, blank check, parse and lookup all come first and are untouched. So a closed destination still yields "Etiqueta mestre está fechada" even when relocation is requested. The origin check only runs once we know the production sits on a different master and relocation is allowed. Because it throws before `setMestre`, nothing is modified and no DAO call happens when the origin is closed.

When relocation goes ahead, the final block does what it does for an unlinked production:

- `setMestre(mestre)` replaces the old reference.
- `producaoDAO.update(producao)` saves it.
- `registrarEvento(producao)` records one REALOCACAO_MESTRE event with the same description as before.

Failures in event registration are still only logged, so the move stays saved. The origin master object itself is not updated. Membership is carried by the production's reference, so the origin master's list from `listarPorEtiquetaMestre` probably stops including the production once it is saved, though that depends on the DAO query.

The same-master case is unaffected by the flag. With `permitirRealocacao` true, scanning a production already on this master still unlinks it, because the `equals` branch is checked before the relocation branch. A production with no master is linked as before whatever the flag.

Example: master A is loaded and open, and production 1000920 sits on master B, whose `processada` is false.

- Two-argument call today: "Produção já vinculada a outra etiqueta mestre".
- Two-argument call after the change: the same, since it passes `false`.
- Three-argument call with `true`: the production's master becomes A, it is saved, and one event is recorded.

If B's `processada` is TRUE instead, the call with `true` throws "Etiqueta mestre de origem está fechada" and leaves the production on B.

Several comments become false and must be mended:

- The class header says nothing about a production on another master.
- The comment above the branching says such a production is "refused rather than moved".
- The comment on the final block says only unlinked productions reach it.

I will rewrite each to describe the opt-in. I will also add javadoc on both overloads saying which one refuses and which one may relocate.

A test should cover four things:

- The two-argument call still throws the old message for a production on another master.
- The three-argument call with `true` moves it: the destination list grows by one and the origin list shrinks by one.
- A closed origin blocks the move and leaves both lists unchanged.
- Passing `true` while scanning a production already on the loaded master still unlinks it.

@@ -2,7 +2,9 @@
  * Manages the production labels linked to a master label. It loads a master by its label number,
  * reopens a closed master, lists its productions, and links or unlinks a production scanned by
  * label number. A master counts as closed only when its processada flag is Boolean TRUE. Linking
- * needs the master open and reopening needs it closed. Every link or unlink saves the production
+ * needs the master open and reopening needs it closed. A production already on another master is
+ * refused, unless the caller explicitly asks for relocation; it is then moved to the loaded master
+ * provided its current master is not closed. Every link, move or unlink saves the production
  * through the production DAO and then records a REALOCACAO_MESTRE event; a failure to record that
  * event is only logged.
  */
@@ -76,8 +78,18 @@
 
 	/**
 	 * Vincular nova etiqueta de produção à mestre.
+	 * Produções já vinculadas a outra etiqueta mestre são recusadas.
 	 */
 	public void vincularProducao(String leituraEtiqueta, EtiquetaMestre mestre) throws Exception {
+		vincularProducao(leituraEtiqueta, mestre, false);
+	}
+
+	/**
+	 * Vincular etiqueta de produção à mestre, permitindo opcionalmente realocar uma produção
+	 * que já está vinculada a outra etiqueta mestre aberta.
+	 */
+	public void vincularProducao(String leituraEtiqueta, EtiquetaMestre mestre, boolean permitirRealocacao)
+			throws Exception {
 		if (mestre == null) {
 			throw new Exception("Nenhuma etiqueta mestre carregada");
 		}
@@ -99,19 +111,24 @@
 			throw new Exception("Etiqueta de produção não encontrada");
 		}
 
-		// Scanning a production that is already on this master unlinks it, while a production on
-		// another master is refused rather than moved.
+		// Scanning a production that is already on this master unlinks it, whatever the relocation
+		// option. A production on another master is refused unless relocation was requested; then
+		// it is moved, provided its current master is not closed.
 		if (producao.getMestre() != null) {
 			if (producao.getMestre().equals(mestre)) {
 				// Já vinculada a esta mestre: a leitura remove o vínculo
 				removerProducaoDaMestre(producao);
 				return;
+			} else if (!permitirRealocacao) {
+				throw new Exception("Produção já vinculada a outra etiqueta mestre");
 			} else {
-				throw new Exception("Produção já vinculada a outra etiqueta mestre");
+				// Realocação solicitada: a mestre de origem precisa estar aberta
+				validarMestreOrigem(producao.getMestre());
 			}
 		}
 
-		// Only unlinked productions reach here: the master reference is set, the production is
+		// Only unlinked productions, or productions being relocated from another open master,
+		// reach here: the master reference is set (replacing any previous one), the production is
 		// saved, and then the event is recorded.
 		producao.setMestre(mestre);
 		producaoDAO.update(producao);
@@ -136,6 +153,17 @@
 	}
 
 	/**
+	 * Validar se a produção pode sair da etiqueta mestre de origem.
+	 */
+	private void validarMestreOrigem(EtiquetaMestre origem) throws Exception {
+		// Same closed test as linking and reopening: only a processada flag of Boolean TRUE blocks
+		// the move, so a null flag counts as open.
+		if (Boolean.TRUE.equals(origem.getProcessada())) {
+			throw new Exception("Etiqueta mestre de origem está fechada");
+		}
+	}
+
+	/**
 	 * Registrar evento de realocação da mestre.
 	 */
 	private void registrarEvento(EtiquetaProducao producao) {
